The pk user-info endpoint builder accepts user ids only as an int array, or as a string the caller has already joined. Code that holds ids as a list of numbers, or as long values, has to convert them by hand first, and each such conversion risks getting the comma-joined ids query wrong. The builder should also accept ids as a long array or as a collection of numbers. Each form should produce the same "ids=3,5" query the int array gives today, and null entries in a collection should be left out. Existing calls must keep producing the same URLs.

Today the user-info URL comes from two methods. userInfosUrl(String course, int[] userIds) hands the array to CollectionUtil.join with a comma separator and passes the result to userInfosUrlForIds. That method appends the string unencoded after base + "/pk/users/userInfos?ids=". The comment in the int[] method says {3, 5} becomes "ids=3,5". Nothing in the class helps a caller whose ids are not already an int[].

That is awkward because ids in this class are not uniformly int. incrAndScoreUrl takes a long exercise id and updatePositionUrl takes a long position id. Ids that come back from parsed responses usually sit in a List<Integer> or List<Long>. A caller with such a list today has two options. It can copy the list into an int[], which narrows longs silently. Or it can build the comma string itself and call userInfosUrlForIds, which repeats the joining rule outside this class. Both push URL knowledge into callers. This class exists to hold that knowledge.

I plan to add two overloads of userInfosUrl. One takes a long[]. The other takes a Collection<? extends Number>. Each builds the same comma-joined string and passes it to userInfosUrlForIds, so the path, the "ids=" key and the lack of encoding all stay in one place. I considered routing them through CollectionUtil.join. The code only ever calls that with an int[] and a String separator, though, and I don't want to rely on other overloads of it that may not exist. A small private helper, appendId, writes a comma before every id except the first into a StringBuilder. That keeps the joining in plain standard-library code and gives both new overloads the same separator logic.

For the collection overload I call longValue() on each element and write it with String.valueOf. This covers Integer and Long lists and produces plain digits with no decimal part. A Double id would be truncated, but user ids are whole numbers, so that is acceptable. The overload walks the collection in iteration order and skips null elements. A list filled from loosely typed data can contain nulls, and writing "null" into the query would be worse than leaving the entry out. This is the one behavioural choice a caller will notice. I am stating it in the method's javadoc.

Adding overloads has one compile-level risk. A call such as userInfosUrl(course, null) would now be ambiguous between int[], long[] and Collection. The existing caller passes a typed userIds variable and gets the int[] overload exactly as before, so nothing that compiles today changes resolution. The int[] method itself stays untouched and still goes through CollectionUtil.join. userInfosUrlForIds also keeps its signature, since a caller passes a pre-joined ids string to it. The file header's statement that values are inserted as given, without URL encoding, stays true for the new forms, because they end in userInfosUrlForIds like the others.

Take the example course "c" with the API base B. Today userInfosUrl("c", new int[]{3, 5}) gives B + "/pk/users/userInfos?ids=3,5", and that stays so. Under the new lines, userInfosUrl("c", new long[]{3L, 5L}) gives the same URL. So does userInfosUrl("c", Arrays.asList(3, null, 5)), because the null is skipped and no doubled comma appears. A large id such as 4294967296L in a long array comes out as "ids=4294967296". An int[] could not carry that value, and it is the case that currently forces callers into their own joining.

An empty long array or an empty collection leaves the builder empty and yields B + "/pk/users/userInfos?ids=". That is probably what CollectionUtil.join produces for an empty int[] too, though it still has to be checked. Either way I am not changing the int[] path. A null array or collection throws a NullPointerException from the loop. I won't add a special case for that, since the int[] path has no documented null behaviour to match either.

Besides the two overloads and the helper, the file needs an import of java.util.Collection after the package line. The class javadoc needs a sentence saying user ids may be given in these three forms, all joined with commas. No other endpoint, base URL choice or existing string changes. websocketEntryUrl still uses the root URL and every other method still uses getBaseUrl(course).

A test should pin down several things. The int[], long[] and List<Integer> forms give identical URLs for {3, 5}. A null element in a collection is dropped without leaving an empty slot between commas. An id above the int range survives intact through both the long[] and the collection forms. An empty collection produces the bare "ids=" query. The test should also check that iteration order is kept, for example {5, 3} gives "ids=5,3", so nobody later adds sorting that would change what the server receives.

@@ -5,8 +5,12 @@
  */
 package unnamed;
 
+import java.util.Collection;
+
 /**
  * Builds pk endpoint URLs. The course argument picks the API base through TikuHostConfig.getApiUrl.
+ * User ids for the user-info endpoint may be given as an int array, a long array or a collection
+ * of numbers; every form is joined with commas into the same ids query.
  */
 public class PkUrls {
     /**
@@ -58,6 +62,31 @@
         return getBaseUrl(course) + "/pk/users/userInfos?ids=" + ids;
     }
 
+    /**
+     * Same query as the int array form, for ids that do not fit an int, e.g. {3, 5} gives "ids=3,5".
+     */
+    public static String userInfosUrl(String course, long[] userIds) {
+        StringBuilder ids = new StringBuilder();
+        for (long userId : userIds) {
+            appendId(ids, String.valueOf(userId));
+        }
+        return userInfosUrlForIds(course, ids.toString());
+    }
+
+    /**
+     * Joins the ids in iteration order, written as whole numbers. Null elements are skipped, so
+     * [3, null, 5] gives "ids=3,5".
+     */
+    public static String userInfosUrl(String course, Collection<? extends Number> userIds) {
+        StringBuilder ids = new StringBuilder();
+        for (Number userId : userIds) {
+            if (userId != null) {
+                appendId(ids, String.valueOf(userId.longValue()));
+            }
+        }
+        return userInfosUrlForIds(course, ids.toString());
+    }
+
     public static String websocketEntryUrl() {
         return String.format("%s/websocket/entry", defaultBaseUrl());
     }
@@ -82,4 +111,12 @@
     public static String matchListUrl(String course) {
         return String.format("%s/pk/matchList", getBaseUrl(course));
     }
+
+    private static void appendId(StringBuilder ids, String id) {
+        // A comma goes before every id except the first.
+        if (ids.length() > 0) {
+            ids.append(',');
+        }
+        ids.append(id);
+    }
 }
